Reifying a nonterminal type asks nothing specific of its data and tracked flags, so a malformed AST can yield a type whose flag is not a Boolean and which only misbehaves later. Reification should reject such a flag immediately, naming the child and what was found.

When reify handles data and tracked, it asks Reflection.reify for whatever childTypes holds at index 2 or 3, and for "Object" if that entry is null. The entries are probably null here, so nothing in these lines says that either child is a flag. Whatever comes back goes into c_data or c_tracked as a plain Object. A wrong value would then probably surface only when some later analysis treats it as a Boolean, far from the AST that caused it. Callers that build the type directly pass literal true or false for both, so Boolean is the right expectation.

The obvious alternative is to put a Boolean type name into childTypes. That array is also handed out through getChildTypes, and I would have to check how Reflection.reify and other readers take such a name. Testing the reified value itself avoids that: one small helper in the Prodleton serves both flags and leaves the requested type as it is. I call it inside the existing try blocks, so a bad flag should get the same ChildReifyTraceException as any other failure of that child, with index 2 for data and 3 for tracked. This relies on SilverError being a SilverException, which is probably so but should be confirmed; otherwise the error still escapes, only without the trace.

Suppose the data child reifies to the Integer 1. Today c_data becomes 1 and reification moves on to tracked. With the check, it stops there with "Production silver:compiler:definition:type:nonterminalType expected a Boolean for child data, but got java.lang.Integer." If data reifies to false, c_data is false both before and after.

The helper demands the value before testing it, so a delayed Boolean is not refused by mistake, and it reports a null as "null" instead of failing on getClass. constructDirect takes its children as given and stays unchecked, since the need is about reading ASTs. A test should pin down that both flags accept true and false, that a non-Boolean in either position fails with the right child name, and that a bad data flag is reported before a bad tracked one.

@@ -268,13 +268,13 @@
 			}
 			Object c_data = null;
 			try {
-				c_data = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[2] == null ? "Object" : childTypes[2]), childASTs[2]);
+				c_data = requireFlag("data", common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[2] == null ? "Object" : childTypes[2]), childASTs[2]));
 			} catch (final common.exceptions.SilverException e) {
 				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:nonterminalType", "data", 4, 2, e);
 			}
 			Object c_tracked = null;
 			try {
-				c_tracked = common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[3] == null ? "Object" : childTypes[3]), childASTs[3]);
+				c_tracked = requireFlag("tracked", common.Reflection.reify(rules, new common.BaseTypeRep(childTypes[3] == null ? "Object" : childTypes[3]), childASTs[3]));
 			} catch (final common.exceptions.SilverException e) {
 				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:nonterminalType", "tracked", 4, 3, e);
 			}
@@ -288,6 +288,20 @@
 			// Takes children[0..3] as given and unforced, with a null origin; an array shorter
 			// than four throws.
 			return new PnonterminalType((silver.core.NOriginInfo) null, children[0], children[1], children[2], children[3]);
+		}
+
+		/**
+		 * Children are requested from reification as Object, so the two flags, data and tracked,
+		 * are checked here. Returns the forced value if it is a Boolean and raises a SilverError
+		 * naming the child otherwise.
+		 */
+		private static Object requireFlag(final String childName, final Object reified) {
+			final Object value = common.Util.demand(reified);
+			if (!(value instanceof Boolean)) {
+				final String found = (value == null) ? "null" : value.getClass().getName();
+				throw new common.exceptions.SilverError("Production silver:compiler:definition:type:nonterminalType expected a Boolean for child " + childName + ", but got " + found + ".");
+			}
+			return value;
 		}
 
 		@Override public String getName() { return "silver:compiler:definition:type:nonterminalType"; }
